The attachment lookups can only find rows whose type_ref is ACTION. The typeref column holds any ReferenceType, but an attachment tied to another kind of reference has no matching lookup. Callers must fetch every live attachment of the job and filter by type and key in memory. We want the same live-only lookups by job, by job and reference key, and by job and several keys, for any reference type. The existing ACTION lookups must keep returning exactly what they return today, so that current screens and the PDF export are unaffected.

Every reference lookup in this class is written for one reference type. The two-argument, one-argument, action-based and list-based forms of getAttachesWithRefTypeActionForMobileJob all hard-code ReferenceType.ACTION.value in the TYPE_REF filter. The typeRef field, however, is declared as a ReferenceType column, so a row can carry other reference types. For those rows the only way in is getAttachesForMobileJob(mobileJobId, false). It returns every live attachment of the job, and the caller then has to compare typeRef and refKey on each object.

That gap is the reason for the change. The filter logic already exists, once per ACTION overload. What is missing is one place where the reference type is a parameter rather than a constant. I want three public lookups that take a ReferenceType. The first takes a job and a single reference key, the second takes a job and any key, and the third takes a job and a list of keys. These mirror the three shapes the ACTION forms already have.

I prefer to make the ACTION forms delegate to the new methods rather than leave four copies of nearly identical query chains next to three new ones. Each ACTION form becomes a one-line call that passes ReferenceType.ACTION. That keeps one definition of what a live reference lookup is. If the action-type rule ever changes, it changes in one spot per shape. The alternative that the file itself suggests is to copy getAttachesForMobileJob's style and add a boolean or an optional type. It would bend an existing signature and make an untyped lookup look like a typed one. Separate, explicitly typed methods read better at the call site.

The new methods keep the ACTIONTYPE = UPDATE filter. The ACTION lookups all drop rows marked DELETE, and a lookup for another reference type should behave the same way. If includeDeleted were offered here too, it would be a separate feature. getAttachesForMobileJob already covers the "everything, deleted included" case for a whole job.

I keep the order of where clauses the same as in the methods being replaced. The single-key and any-key forms filter ACTIONTYPE, then FK_MOBILEJOB, then TYPE_REF, then REF_KEY where present. The list form filters ACTIONTYPE, FK_MOBILEJOB, the REF_KEY IN clause, then TYPE_REF, exactly as getAttachesWithRefTypeActionForMobileJob(String, List) does today. The conditions are probably joined with AND, so the order should not matter for the result. Keeping it identical still means the SQL that the delegating ACTION forms produce does not change at all.

Take the call getAttachesWithRefTypeActionForMobileJob("J1", "A7") as an example. Today it filters actiontype = ExportActionType.UPDATE.value, mobilejob = "J1", typeref = ReferenceType.ACTION.value and refkey = "A7". With the new lines it calls the typed single-key lookup with ReferenceType.ACTION and "A7", which applies the same four filters in the same order, so the returned list is the same. The action-based form takes action.mobileJobId() and action.id() as before, and passes them on with ACTION.

For a reference type other than ACTION, a caller today asking for the attachments of job "J1" that point at key "K3" gets every live attachment of "J1" and must discard the rest itself. With the typed lookup it passes that type and "K3" and gets only the rows whose typeref is that type's value and whose refkey is "K3", still excluding DELETE rows.

Some edge cases need deciding. A null ReferenceType makes refType.value throw a NullPointerException. The same happens today in the action-based form for a null action, and its comment says the argument must not be null. I document the same rule on the new methods rather than inventing a silent fallback, which would hide a caller bug. A null refKey is passed straight to whereColumnEquals, just as refActionId is passed today. Whatever Select does with a null value is unchanged. An empty list of keys goes to whereColumnIn unchanged, as it does now. How Select renders an empty IN still has to be checked, but nothing about that behaviour changes here.

Nothing else in the class needs to move. getPdfAttachesForMobileJob filters on data type, not reference type. getAttachesToShowInPdf keeps its own chain because of limit(2), and folding it into the new method would need a limit parameter that nobody has asked for. getAttachesForMobileJob, getFilePath and delete are untouched. The subclass MobileJobAttach overrides delete and calls super.delete(context). That path is unaffected, and the inherited static methods simply gain new siblings. No existing name or signature changes, so every current caller still compiles and gets the same rows.

The header comment describes the lookups as building filters on job id, reference type, reference key and action type. It stays true. I extend it with a sentence saying that reference lookups accept any ReferenceType and that the ACTION forms are shortcuts for that type. The doc comment on the one-argument ACTION form says it works like the two-argument form but accepts any ref_key, which remains accurate after delegation.

A test should pin down two things. The first is equivalence: for a job with live ACTION attachments, one DELETE-marked ACTION attachment and one attachment of another reference type, each ACTION form returns the same rows as before. That means the live ACTION rows only, filtered by key where a key is given. The second is the new reach: the typed lookups with the other reference type return exactly the live rows of that type. The single-key and list forms return only matching keys. The DELETE-marked row never appears in any of them.

No table, column, version or export format is touched. The Table annotation with version "2" and the column names stay as they are, so saved data and the export file name are not affected. The change is confined to how rows are selected.

@@ -2,7 +2,8 @@
  * Declares the columns of the mobilejobattach table as annotated fields, together with static
  * lookups that read rows back as MobileJobAttach objects. The fields are filled by
  * MobileJobAttach's setters and fromCursor. The lookups build Select filters on job id, reference
- * type, reference key and action type. Most of them keep only rows whose actiontype is UPDATE, so
+ * type, reference key and action type. Reference lookups accept any ReferenceType; the forms named
+ * after ACTION are shortcuts for that type. Most of them keep only rows whose actiontype is UPDATE, so
  * rows marked DELETE are left out. getFilePath and delete resolve dataFilenameExt inside the app's
  * external pictures directory.
  */
@@ -64,11 +65,19 @@
      * ref_key must equal the action id.
      */
     public static List<MobileJobAttach> getAttachesWithRefTypeActionForMobileJob(String mobileJobId, String refActionId) {
-        return Select.from(MobileJobAttach.class)
-                .whereColumnEquals(MobileJobAttach.ACTIONTYPE, ExportActionType.UPDATE.value)
-                .whereColumnEquals(MobileJobAttach.FK_MOBILEJOB, mobileJobId)
-                .whereColumnEquals(MobileJobAttach.TYPE_REF, ReferenceType.ACTION.value)
-                .whereColumnEquals(MobileJobAttach.REF_KEY, refActionId)
+        return getAttachesWithRefTypeForMobileJob(mobileJobId, ReferenceType.ACTION, refActionId);
+    }
+
+    /**
+     * Returns live attachments of one job whose type_ref equals refType and whose ref_key equals
+     * refKey. refType must not be null.
+     */
+    public static List<MobileJobAttach> getAttachesWithRefTypeForMobileJob(String mobileJobId, ReferenceType refType, String refKey) {
+        return Select.from(MobileJobAttach.class)
+                .whereColumnEquals(MobileJobAttach.ACTIONTYPE, ExportActionType.UPDATE.value)
+                .whereColumnEquals(MobileJobAttach.FK_MOBILEJOB, mobileJobId)
+                .whereColumnEquals(MobileJobAttach.TYPE_REF, refType.value)
+                .whereColumnEquals(MobileJobAttach.REF_KEY, refKey)
                 .queryAll();
     }
 
@@ -101,10 +110,18 @@
      * attachment of the job.
      */
     public static List<MobileJobAttach> getAttachesWithRefTypeActionForMobileJob(String mobileJobId) {
-        return Select.from(MobileJobAttach.class)
-                .whereColumnEquals(MobileJobAttach.ACTIONTYPE, ExportActionType.UPDATE.value)
-                .whereColumnEquals(MobileJobAttach.FK_MOBILEJOB, mobileJobId)
-                .whereColumnEquals(MobileJobAttach.TYPE_REF, ReferenceType.ACTION.value)
+        return getAttachesWithRefTypeForMobileJob(mobileJobId, ReferenceType.ACTION);
+    }
+
+    /**
+     * Returns every live attachment of one job whose type_ref equals refType, whatever its ref_key.
+     * refType must not be null.
+     */
+    public static List<MobileJobAttach> getAttachesWithRefTypeForMobileJob(String mobileJobId, ReferenceType refType) {
+        return Select.from(MobileJobAttach.class)
+                .whereColumnEquals(MobileJobAttach.ACTIONTYPE, ExportActionType.UPDATE.value)
+                .whereColumnEquals(MobileJobAttach.FK_MOBILEJOB, mobileJobId)
+                .whereColumnEquals(MobileJobAttach.TYPE_REF, refType.value)
                 .queryAll();
     }
 
@@ -112,12 +129,7 @@
      * Takes both the job id and the action id from the action itself, so action must not be null.
      */
     public static List<MobileJobAttach> getAttachesWithRefTypeActionForMobileJob(MobileJobAction action) {
-        return Select.from(MobileJobAttach.class)
-                .whereColumnEquals(MobileJobAttach.ACTIONTYPE, ExportActionType.UPDATE.value)
-                .whereColumnEquals(MobileJobAttach.FK_MOBILEJOB, action.mobileJobId())
-                .whereColumnEquals(MobileJobAttach.TYPE_REF, ReferenceType.ACTION.value)
-                .whereColumnEquals(MobileJobAttach.REF_KEY, action.id())
-                .queryAll();
+        return getAttachesWithRefTypeForMobileJob(action.mobileJobId(), ReferenceType.ACTION, action.id());
     }
 
     /**
@@ -125,11 +137,19 @@
      * action.
      */
     public static List<MobileJobAttach> getAttachesWithRefTypeActionForMobileJob(String mobileJobId, List<String> actionIds) {
-        return Select.from(MobileJobAttach.class)
-                .whereColumnEquals(MobileJobAttach.ACTIONTYPE, ExportActionType.UPDATE.value)
-                .whereColumnEquals(MobileJobAttach.FK_MOBILEJOB, mobileJobId)
-                .whereColumnIn(MobileJobAttach.REF_KEY, actionIds)
-                .whereColumnEquals(MobileJobAttach.TYPE_REF, ReferenceType.ACTION.value)
+        return getAttachesWithRefTypeForMobileJob(mobileJobId, ReferenceType.ACTION, actionIds);
+    }
+
+    /**
+     * Matches live attachments of one job whose type_ref equals refType and whose ref_key is any of
+     * refKeys, in one query. refType must not be null.
+     */
+    public static List<MobileJobAttach> getAttachesWithRefTypeForMobileJob(String mobileJobId, ReferenceType refType, List<String> refKeys) {
+        return Select.from(MobileJobAttach.class)
+                .whereColumnEquals(MobileJobAttach.ACTIONTYPE, ExportActionType.UPDATE.value)
+                .whereColumnEquals(MobileJobAttach.FK_MOBILEJOB, mobileJobId)
+                .whereColumnIn(MobileJobAttach.REF_KEY, refKeys)
+                .whereColumnEquals(MobileJobAttach.TYPE_REF, refType.value)
                 .queryAll();
     }
 
